The ApiRequest tests only check that some outcome lands in the shared callback. They throw away the request object the callback is handed, and they never check how often the callback fires. A handler that reports against the wrong request, or reports one answer twice, would pass every test. Nothing covers two requests in flight at once, where each outcome has to reach its own callback. Please tighten the existing cases to pin both points, and add a case with two concurrent requests, one succeeding and one rejected.

Today the test class keeps one AtomicReference holding a two-element array, exception first and result second. The anonymous ApiCallback fills it in onResponse. That callback receives three arguments, but the ApiRequest argument is ignored, so no test can tell which request an outcome belongs to. Nothing counts the calls either. The wait loop stops at the first non-null value, and any later call would overwrite the array silently.

The gap matters most in emptyBodyDeliversFailure. That test builds a JsonResponseHandler around the request it just issued and feeds it a 204 with a null body. It then checks only that an exception was stored. Nothing confirms that the handler reported the failure against that same request. For the two server-driven tests, a handler that reported success and then fired a second time would also go unnoticed.

I want the recorded outcome to carry the request as a third element, and a counter that every callback invocation increments. I keep the array rather than introduce a holder class. The header comment already documents the array layout and the tests already index into it, so growing it to three elements keeps the tests readable. It also leaves indices 0 and 1 meaning what they do today. The header comment is then out of date, so I rewrite it to describe the third element and the counter.

To support more than one request per test, I turn the callback into a small static factory, recordInto. It takes the reference and the counter to write into. The existing callback field becomes recordInto(response, calls). The response and calls fields are declared before it, so they are initialised by the time the factory runs. A new test can then make a second recording callback with its own reference and counter, with no duplicated anonymous class.

In successDeliversData I keep the request that get(callback) returns; emptyBodyDeliversFailure already uses get's return value that way. Once the await finishes, I assert that the third element is the same object and that the counter is one. As an example, for the ips request the present lines leave response holding {null, data}, and only data is checked. The new lines store {null, data, request} and also require calls to read 1.

In errorCodeDeliversServerMessage I call post on a variable rather than chaining. Other files probably show whether post returns the request the way get does, but this file does not, and this form needs no such guarantee. The existing comment says the 1002 error arrives as an exception instead of as data. I therefore also assert that the result slot is null, which pins that claim rather than leaving it in prose. The rejected login then yields {ApiException(1002), null, login} with calls at 1.

emptyBodyDeliversFailure calls onSuccess synchronously. Per its comment, this happens before the server's own answer is idled in, so exactly one invocation has happened when the assertions run. I add that the stored request is the one passed to the handler, and that calls equals 1. I do not wait for the real answer afterwards and assert anything about it. Whether the library then delivers a second outcome is behaviour of the code under test that this file does not define, and I should not guess at it.

The new test, twoRequestsReachTheirOwnCallbacks, starts the server and issues the ips GET into the shared callback. It also issues the rejected loginSms POST into a second recording callback. It then awaits until both references are set. The shared slot must hold no exception, a non-null result and the ips request. The second slot must hold an ApiException with code 1002, a null result and the login request. Each counter must read exactly 1. This is the case that would catch handlers crossing their callbacks or requests, which the single-request tests cannot expose.

The new locals are effectively final, as the await lambda requires. The new imports are AtomicInteger and assertSame. I use assertSame because identity is the point: an equal but different request object would still mean the wrong one was reported. hostAddressWinsOverPreset does not touch the callback, so it stays as it is.

@@ -1,16 +1,19 @@
 /*
  * Checks how ApiRequest reports results through ApiCallback against the local test server. The
- * shared callback stores the outcome as a two-element array, exception first and result second, in
- * one AtomicReference. Each test waits until that reference is set. JUnit creates a new instance
- * for every test method, so each test starts with an empty reference. The last test checks how
- * ServerAddress chooses between a host address and a preset one.
+ * shared callback stores the outcome as a three-element array, exception first, result second and
+ * the reporting request third, in one AtomicReference, and counts every invocation in an
+ * AtomicInteger so a doubled report is caught. Each test waits until that reference is set. JUnit
+ * creates a new instance for every test method, so each test starts with an empty reference and a
+ * zero count. The last test checks how ServerAddress chooses between a host address and a preset one.
  */
 package net.ralvito.client.network;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 import net.ralvito.backend.Backend;
@@ -30,23 +33,36 @@
      */
     private final AtomicReference<Object[]> response = new AtomicReference<>();
 
-    private final ApiCallback callback = new ApiCallback() {
-        @Override
-        public void onResponse(ApiRequest request, ApiException e, JsonModel result) {
-            response.set(new Object[]{e, result});
-        }
-    };
+    private final AtomicInteger calls = new AtomicInteger();
+
+    private final ApiCallback callback = recordInto(response, calls);
+
+    /**
+     * Builds a callback that counts each invocation and stores exception, result and the reporting
+     * request, in that order, in the given reference.
+     */
+    private static ApiCallback recordInto(final AtomicReference<Object[]> into, final AtomicInteger count) {
+        return new ApiCallback() {
+            @Override
+            public void onResponse(ApiRequest request, ApiException e, JsonModel result) {
+                count.incrementAndGet();
+                into.set(new Object[]{e, result, request});
+            }
+        };
+    }
 
     @Test
     public void successDeliversData() {
         Backend backend = TestServer.start();
         // The server's first IP in the ips list must equal the backend's own address, which shows
         // the data reached the callback as JSON.
-        new ApiRequest("ips").get(callback);
+        ApiRequest request = new ApiRequest("ips").get(callback);
         TestServer.await(() -> response.get() != null);
         assertNull(response.get()[0]);
         JsonModel data = (JsonModel) response.get()[1];
         assertEquals(backend.address(), data.getJson().getJSONArray("ips").getString(0));
+        assertSame(request, response.get()[2]);
+        assertEquals(1, calls.get());
     }
 
     @Test
@@ -54,12 +70,16 @@
         TestServer.start();
         // The login uses a code the server rejects. The server's error code 1002 arrives as an
         // ApiException carrying a message instead of as data.
-        new ApiRequest("loginSms", "mobile", "13800000000", "transaction_id", "none", "code", "0000").post(callback);
+        ApiRequest request = new ApiRequest("loginSms", "mobile", "13800000000", "transaction_id", "none", "code", "0000");
+        request.post(callback);
         TestServer.await(() -> response.get() != null);
         ApiException e = (ApiException) response.get()[0];
         assertNotNull(e);
         assertEquals(1002, e.getCode());
         assertNotNull(e.getMessage());
+        assertNull(response.get()[1]);
+        assertSame(request, response.get()[2]);
+        assertEquals(1, calls.get());
     }
 
     @Test
@@ -70,6 +90,29 @@
         new JsonResponseHandler(request).onSuccess(204, new Header[0], (byte[]) null);
         assertNotNull(response.get());
         assertNotNull(response.get()[0]);
+        assertSame(request, response.get()[2]);
+        assertEquals(1, calls.get());
+    }
+
+    @Test
+    public void twoRequestsReachTheirOwnCallbacks() {
+        TestServer.start();
+        // One request succeeds and one is rejected while both are in flight; each outcome must reach
+        // its own callback, name its own request and be reported exactly once.
+        AtomicReference<Object[]> second = new AtomicReference<>();
+        AtomicInteger secondCalls = new AtomicInteger();
+        ApiRequest ips = new ApiRequest("ips").get(callback);
+        ApiRequest login = new ApiRequest("loginSms", "mobile", "13800000000", "transaction_id", "none", "code", "0000");
+        login.post(recordInto(second, secondCalls));
+        TestServer.await(() -> response.get() != null && second.get() != null);
+        assertNull(response.get()[0]);
+        assertNotNull(response.get()[1]);
+        assertSame(ips, response.get()[2]);
+        assertEquals(1002, ((ApiException) second.get()[0]).getCode());
+        assertNull(second.get()[1]);
+        assertSame(login, second.get()[2]);
+        assertEquals(1, calls.get());
+        assertEquals(1, secondCalls.get());
     }
 
     @Test
